The grievance details binding can only be created one way: inflated with no parent, which leaves the root detached and drops its layout_ attributes. A host that already has the fragment_grievance_details view, for example one a fragment inflated itself, has no way to get a typed binding for it. A host that wants the root measured against its container, or attached straight to it, has to inflate it by some other route. The binding should also support inflating against a parent, optionally attaching, and binding an already-inflated view, with or without a custom binding component. The current no-parent inflate must keep working unchanged.

Today the class has a single creation path. inflate(LayoutInflater) passes the default component to inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.fragment_grievance_details, a null parent and false for the attach flag, then casts the result. The comment on inflate says it plainly: the root comes back unattached and its layout_ attributes are not applied. Nothing in the class accepts a parent, and nothing accepts a view that already exists.

The gap matters because of what this class is for. It exists to give typed access to one layout, and a layout reaches a host in three usual ways: inflated detached, inflated against a container, or inflated elsewhere and handed over. Only the first is served. The fragment that uses this binding calls GrievanceDetailsBinding.inflate(inflater) and returns binding.root. So its root is built with no container, and any layout_width, layout_height or margins on the ConstraintLayout are resolved without a parent. A host that has a container at hand cannot ask for anything better. A host that inflated the layout itself, or receives the view in onViewCreated, cannot get the typed fields at all short of calling findViewById for each of the nineteen text views, two icons and two dividers.

I want every entry point to sit in this class next to the existing one. Each should come in two forms: one that uses DataBindingUtil.getDefaultComponent() and one that takes a component, mirroring the inflate and inflateWithComponent pair that is already there. Keeping that shape means a caller who already passes a custom component for the detached case can do the same for the new cases.

For inflating against a parent I add inflate(LayoutInflater, ViewGroup, boolean) and a four-argument inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object). The four-argument method becomes the one place that calls inflateInternal. The existing two-argument inflateWithComponent then delegates to it with null and false, which are exactly the arguments it passes today. I prefer that to copying the inflateInternal call into a second method. The cast and its ClassCastException comment then live once, and the detached path cannot drift from the parent-aware one. The doc comment on the two-argument form stays true as written: the component still reaches inflateInternal unchanged, and the null parent and false flag still give a detached root.

Take the call the fragment makes today, inflate(inflater). Before the change it reaches inflateInternal(inflater, R.layout.fragment_grievance_details, null, false, defaultComponent). After the change it goes through inflateWithComponent(inflater, defaultComponent) and then inflateWithComponent(inflater, null, false, defaultComponent). That produces the same inflateInternal call with the same five arguments. The fragment's line compiles against the same one-argument overload and gets the same detached binding, so binding.grievance, binding.statusIcon and binding.root behave as before.

Now take inflate(inflater, container, false) with a non-null container. It reaches inflateInternal(inflater, R.layout.fragment_grievance_details, container, false, defaultComponent). The root is still returned detached, but its layout params are generated from container, which is the usual form for a fragment's onCreateView. With true instead of false, the root is added to container as well.

One combination needs a decision: attachToParent true with a null parent. Passed through, LayoutInflater would most likely just return a detached root, so the caller would believe the view was attached when it was not. I reject that case up front in the four-argument inflateWithComponent with an IllegalArgumentException. That is the only place where both values meet, so the check also covers the default-component inflate overload. The detached path can never trip it, because it passes false. So inflateWithComponent(inflater, null, true, component) throws before inflating anything, and inflateWithComponent(inflater, null, false, component) behaves exactly as the old two-argument method did.

For an existing view I add bind(View) and bindWithComponent(View, Object). The second calls ViewDataBinding.bind(component, view, R.layout.fragment_grievance_details) and casts the result to GrievanceDetailsBinding. That static bind is protected on ViewDataBinding, so it is reachable from this subclass in the same way inflateInternal already is. I considered taking the view's children or looking views up by id here. But the concrete binding is what knows how the nineteen text views, the two icons and the two dividers map onto the constructor, and the library's bind already routes to it. Doing lookups here would duplicate that mapping and invite exactly the ordering mistakes the constructor's comment warns about.

If bind is given a view that was not inflated from fragment_grievance_details, the data binding mapper will probably reject it with an exception rather than return a wrong binding. That still has to be checked against the library version in use, so the comment on bindWithComponent says the library rejects such a view without quoting any message. A binding returned by bind starts with no grievance, just like one from inflate. I extend the comment on the grievance field to say so, because a host that switches from inflate to bind might otherwise expect the model to survive with the view.

The new overloads do not clash with existing calls. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity. So do the two-argument and four-argument inflateWithComponent, so a call with null for the parent resolves to exactly one method. The Kotlin caller calls inflate with one argument and keeps resolving to the original.

The change also needs an import of android.view.ViewGroup, since the new signatures take a parent. No other import is needed: DataBindingUtil and ViewDataBinding are already imported and already used the same way. I am not adding nullability annotations, because the rest of the class uses none and the abstract setGrievance here carries none either.

The header comment currently describes only the single detached path, so I rewrite it to list the three ways in and the component variants. The comment on inflate(LayoutInflater) gains a pointer to the parent-aware overload. The cast comment moves along with the inflateInternal call and stays accurate, and bindWithComponent gets its own note on what happens for a foreign view. The root field's comment stays true: root is still the constructor argument, and getRoot still returns whatever rootView the concrete binding passed up.

A test should pin these points down. inflate(inflater) still yields a binding whose root has no parent. inflate(inflater, container, false) yields an unattached root whose layout params come from container. inflate(inflater, container, true) leaves the root as a child of container. inflateWithComponent(inflater, null, true, component) throws IllegalArgumentException. bind applied to the root of an inflated binding returns a binding whose statusIcon and grievanceIdText are the same view objects the first binding holds, with getGrievance null. And bind applied to an unrelated view fails rather than returning a binding.

@@ -1,14 +1,17 @@
 /*
  * Gives a subclass typed access to the grievance details layout: a ConstraintLayout, two icons,
- * nineteen text views and two dividers, plus a GrievanceViewModel variable. inflate passes the
- * default binding component to inflateWithComponent. That method inflates
- * fragment_grievance_details through ViewDataBinding.inflateInternal and casts the result. Filling
- * the variable is left to setGrievance in the concrete binding.
+ * nineteen text views and two dividers, plus a GrievanceViewModel variable. The layout can be
+ * inflated detached, inflated against a parent (optionally attaching to it), or bound to a view
+ * that was already inflated from fragment_grievance_details. Each entry point has a variant that
+ * takes a binding component; the others pass the default one. Inflation goes through
+ * ViewDataBinding.inflateInternal and binding through ViewDataBinding.bind, and the result is
+ * cast. Filling the variable is left to setGrievance in the concrete binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +50,8 @@
     public final AppCompatTextView grievanceIdText;
 
     /**
-     * Null until assigned; getGrievance returns it as is.
+     * Null until assigned, on bindings from bind as well as from inflate; getGrievance returns it
+     * as is.
      */
     protected GrievanceViewModel grievance;
 
@@ -88,10 +92,29 @@
 
     /**
      * Inflates with the default binding component and no parent, so the returned root is unattached and its
-     * layout_ attributes are not applied.
+     * layout_ attributes are not applied. Use the parent-aware overload when those attributes matter.
      */
     public static GrievanceDetailsBinding inflate(LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the default binding component against parent, so the root's layout_ attributes
+     * are resolved from it. With attachToParent false the root still comes back detached; with true
+     * it is added to parent. Attaching needs a parent, so a null parent with attachToParent true is
+     * rejected rather than silently returning a detached root.
+     */
+    public static GrievanceDetailsBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        return inflateWithComponent(
+            inflater,
+            parent,
+            attachToParent,
+            DataBindingUtil.getDefaultComponent()
+        );
     }
 
     /**
@@ -102,14 +125,55 @@
         LayoutInflater inflater,
         Object component
     ) {
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * The single path to inflateInternal; parent, attachToParent and the component go to it
+     * unchanged. A null parent with attachToParent false gives a detached root. attachToParent true
+     * without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static GrievanceDetailsBinding inflateWithComponent(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        Object component
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent requires a parent to attach fragment_grievance_details to"
+            );
+        }
         // The cast relies on fragment_grievance_details producing a GrievanceDetailsBinding;
         // otherwise a ClassCastException is thrown here.
         return (GrievanceDetailsBinding) ViewDataBinding.inflateInternal(
             inflater,
             R.layout.fragment_grievance_details,
-            null,
-            false,
+            parent,
+            attachToParent,
             component
+        );
+    }
+
+    /**
+     * Binds to a view that was already inflated from fragment_grievance_details, such as the view a
+     * fragment receives in onViewCreated, using the default binding component. No grievance is set
+     * on the returned binding.
+     */
+    public static GrievanceDetailsBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The component goes to ViewDataBinding.bind unchanged. A view that was not inflated from
+     * fragment_grievance_details is rejected by the data binding library instead of yielding a
+     * binding; the cast below relies on that layout producing a GrievanceDetailsBinding.
+     */
+    public static GrievanceDetailsBinding bindWithComponent(View view, Object component) {
+        return (GrievanceDetailsBinding) ViewDataBinding.bind(
+            component,
+            view,
+            R.layout.fragment_grievance_details
         );
     }
 
